The circle placeholder always draws its text at a size equal to the radius, however long the text is. Two narrow initials sit comfortably inside, but three or four wide letters run past the edge of the circle, which looks broken. Callers should be able to ask for text that stays within the circle, with a little margin. Text that already fits should keep its normal size, and a later change of radius must respect the choice. Unless a caller asks for this, the drawable must look exactly as it does today.

The text size is tied to one thing only, the radius. The constructor passes mRadius to setTextSize, and setRadius does the same after it works out a new radius. Neither looks at how wide the string turns out to be. The bounds that are measured straight afterwards land in mTextRect, and draw only uses their height, to place the baseline. So the width of the text never influences anything, and nothing stops a wide string from crossing the rim.

Take a radius of 100 px. The circle is drawn at centre 100, 100, so it runs from 0 to 200 across. Suppose three wide capitals at text size 100 have an advance width of 280 px and a height of 72 px above the baseline. With centre alignment the text runs from about -40 to 240, so 40 px stick out on each side. Depending on the host view, the ends are probably either clipped or painted over whatever lies next to the circle.

I want this to be an option and not a new default. Several screens build this drawable from attendee or speaker initials, and some of them call setRadius right after construction. Those placeholders have a settled look, and shrinking some of them unasked would change screens that nobody wanted touched. A boolean that starts false, with a public setFitText, keeps the present size for everyone who does not opt in. The constructor signature also stays as it is, so no call has to move.

Comparing the text width with the diameter is the tempting shortcut, but it is wrong for a circle. A box as wide as the diameter touches the rim only at mid height, and its corners lie outside. What matters is how far the farthest corner of the text is from the centre. That distance is the hypotenuse of half the width and the vertical extent, and I compare it with a limit slightly inside the radius. I pick 0.9 of the radius so that letters do not kiss the edge.

The vertical extent needs some care, because draw does not centre the box exactly. It puts the baseline half the text height below the centre. For plain capitals that does centre the text. For a string with a descender the whole box sits lower: with a top of -72 and a bottom of 20, the height is 92 and the offset 46, so the text covers -26 to 66 around the centre. Half the height would give 46 and understate the reach by 20 px, so I take the larger of the two real distances, which is 66.

For that to stay honest, the fitting code and draw must agree on the baseline. I move the offset into one small helper that both use. It returns the same integer half of mTextRect.height(), so the position of the text in draw is unchanged, including the rounding down for odd heights. The explanation of that rounding moves with it, since that is where a reader will now look for it.

For the horizontal part I use the paint's measureText. The paint is centre aligned, and alignment works on the advance width, so half the advance on each side of the centre is the natural measure. Ink can overhang its advance by a hair in some glyphs, and the margin between 0.9 and the full radius is there to absorb that.

Text dimensions grow very nearly in proportion to text size, so one correction is enough and no search loop is needed. In the example the half width is 140 and the vertical extent 36, which gives a reach of about 144.6 against a limit of 90. The text size drops from 100 to about 62.3, and the text then spans roughly 87 px on either side of the centre. The bounds must be measured again at that size, because otherwise draw would offset the baseline for the larger text. Hinting and whole-pixel bounds can shift the result slightly, again within the margin.

Text that already fits must not change, so the size is only ever reduced. Two initials with an advance of 130 px and a height of 72 px at the same radius reach about 74.3, which is under 90, and they stay at size 100 with the option on or off. Empty text measures zero in both directions, so the comparison is false and the division by the reach is never carried out.

The calls can come in any order, so the choice has to be remembered and the size always worked out afresh from mRadius. If I scaled the current size instead, going from a small radius to a large one would leave the text too small, and switching the option off would not restore it. A single routine that starts from the radius and then shrinks if asked serves the constructor, setRadius and the new setter alike. In the constructor it runs after the typeface is set, because the measurement depends on the font.

The new setter calls invalidateSelf, since it can be flipped on a drawable that is already on screen and its only effect is visual. I leave setRadius without that call. Its documented behaviour is that it does not invalidate, and altering it is a separate question from fitting text. The comment at the top of the file says the text size equals the radius, which is no longer always so, and it has to mention the option.

A test should draw onto a bitmap larger than the circle and look for text-coloured pixels beyond the rim. With a long wide string there should be some when the option is off and none when it is on. It should also check that a short string renders identically in both modes, that setting the option before or after setRadius gives the same picture, and that turning it off again brings back the full size. A string with a descender is worth its own case. These need real font metrics, so they probably belong in device tests.

@@ -1,7 +1,8 @@
 /*
- * Draws short text centred in a filled circle, with the text size equal to the radius. The radius
- * is half the widget_image_view_width dimension unless setRadius replaces it. The text bounds,
- * measured again at each size change, drive the vertical centring in draw.
+ * Draws short text centred in a filled circle, with the text size equal to the radius. After
+ * setFitText(true) the size is smaller wherever the text would otherwise reach past the circle.
+ * The radius is half the widget_image_view_width dimension unless setRadius replaces it. The text
+ * bounds, measured again at each size change, drive the vertical centring in draw.
  */
 package com.dralatix.qmactivity.detailwidget.widget;
 
@@ -22,6 +23,12 @@
 
 public class QMCircleTextDrawable extends Drawable {
 
+	/**
+	 * How far from the centre fitted text may reach, as a fraction of the radius. The rest is a
+	 * margin between the letters and the edge of the circle.
+	 */
+	private static final float FIT_LIMIT = 0.9f;
+
 	private Resources mResources;
 	private DisplayMetrics mMetrics;
 
@@ -33,6 +40,9 @@
 	private String mText;
 
 	private float mRadius;
+
+	// Whether long text is shrunk to stay inside the circle
+	private boolean mFitText;
 
 	public QMCircleTextDrawable(Context ctx,String text, int textColour, int backgroundColour) {
 
@@ -49,12 +59,11 @@
 		Typeface tf = Typeface.create("sans-serif-light", Typeface.NORMAL);
 		mTextPaint = new Paint();
 		mTextPaint.setColor(textColour);
-		mTextPaint.setTextSize(mRadius);
 		mTextPaint.setTypeface(tf);
 		mTextPaint.setTextAlign(Align.CENTER);
 		mTextPaint.setAntiAlias(true);
 		mTextRect = new Rect();
-		mTextPaint.getTextBounds(mText, 0, mText.length(), mTextRect);
+		updateTextSize();
 
 		mBackgroundPaint = new Paint();
 		mBackgroundPaint.setColor(backgroundColour);
@@ -64,9 +73,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.drawCircle(mRadius, mRadius, mRadius, mBackgroundPaint);
-		// The baseline sits half the measured text height below the centre. The height is an int,
-		// so a height of 25 px gives an offset of 12.
-		canvas.drawText(mText, mRadius, mRadius + (mTextRect.height() / 2),
+		canvas.drawText(mText, mRadius, mRadius + getBaselineOffset(),
 				mTextPaint);
 	}
 
@@ -95,8 +102,56 @@
 	public void setRadius(int resource) {
 		float radius = mResources.getDimension(resource);
 		mRadius = dpToPixels(radius) / 2;
+		updateTextSize();
+	}
+
+	/**
+	 * Chooses whether text that would reach past the circle is drawn smaller so that it stays
+	 * inside. Text that already fits keeps a size equal to the radius. Off by default. The choice
+	 * also holds for later calls to setRadius.
+	 */
+	public void setFitText(boolean fitText) {
+		mFitText = fitText;
+		updateTextSize();
+		invalidateSelf();
+	}
+
+	/**
+	 * Always starts from the radius, so the result does not depend on any earlier text size.
+	 */
+	private void updateTextSize() {
 		mTextPaint.setTextSize(mRadius);
 		mTextPaint.getTextBounds(mText, 0, mText.length(), mTextRect);
+		if (!mFitText) {
+			return;
+		}
+
+		float reach = getTextReach();
+		float limit = mRadius * FIT_LIMIT;
+		if (reach > limit) {
+			mTextPaint.setTextSize(mRadius * limit / reach);
+			mTextPaint.getTextBounds(mText, 0, mText.length(), mTextRect);
+		}
+	}
+
+	/**
+	 * Distance from the centre of the circle to the farthest corner of the text as draw places it.
+	 */
+	private float getTextReach() {
+		float halfWidth = mTextPaint.measureText(mText) / 2;
+		int baseline = getBaselineOffset();
+		// Descenders push the text below the centre, so the two sides can differ.
+		int above = Math.abs(baseline + mTextRect.top);
+		int below = Math.abs(baseline + mTextRect.bottom);
+		return (float) Math.hypot(halfWidth, Math.max(above, below));
+	}
+
+	/**
+	 * The baseline sits half the measured text height below the centre. The height is an int, so a
+	 * height of 25 px gives an offset of 12.
+	 */
+	private int getBaselineOffset() {
+		return mTextRect.height() / 2;
 	}
 
 	/**
